On the screen where a workout's RPE and feeling are rated, the two sections are always stacked, each as wide as the window. On a tablet or a phone in landscape this stretches both sections and makes the user scroll between two ratings that belong together, while the finish button becomes a strip across the window.

In wide windows, show the two ratings next to each other and keep the finish button to a sensible width, centred. Follow rotation and window resizing without losing the chosen values. Phones in portrait must look and behave as they do today.

The present screen has one arrangement. A single SectionCell holds WorkoutRPESection and then WorkoutFeelingSection, and nothing around those two calls looks at how much room there is. The finish button in BottomBar is given Modifier.fillMaxWidth(), so it takes whatever width is left after the largeSpacing padding. For a phone held upright this is right, because the window is narrow and tall.

The same layout works poorly when the window is wide and short. Both sections are stretched, and their heights still add up, so in landscape the feeling section probably starts below the visible area. The user then has to scroll to reach the second of two short questions, although there is plenty of unused room to the side. The finish button has a milder form of the same problem, since its width grows with the window without limit.

What I want is one decision, taken once per composition, about whether the window is wide enough for two panes. Both the content and the bottom bar need that answer, and they have to agree. I therefore compute isTwoPane at the top of the screen function and pass it down as a plain Boolean. The two helpers stay stateless, which matches what the comment on BottomBar already promises.

For the measurement I read LocalConfiguration.current.screenWidthDp. It describes the app's own window rather than the physical display, so a tablet in split screen is judged by the part it gives to this app. It is also read through composition, so a configuration change causes a new evaluation. BoxWithConstraints would measure the exact space, but it would have to wrap both the bottom bar and the content, or be repeated in each of them. That is more structure than a single comparison needs.

The threshold needs a reason behind it. If I split at 600 dp, each section would get 300 dp, which is less than it has on an ordinary phone, and the RPE section could become cramped. At 720 dp each half is 360 dp, about the width of a common phone in portrait. Neither section then gets less room than it already has to cope with there. The comparison is inclusive, so a window of exactly 720 dp gets two panes and one of 719 dp stays stacked.

Two windows show the effect. One that is 411 dp wide gives 411 >= 720, which is false. The sections are composed one after the other in the same SectionCell(PaddingValues()), and the button fills the bar, as it does now. One that is 800 dp wide gives true. Today each section there may spread over 800 dp, one above the other. With the new layout each pane is 400 dp wide and the two start at the same height.

The finish button in that 800 dp window is 800 dp minus twice largeSpacing wide at present. I cap it at 360 dp in the two-pane case by putting widthIn(max = finishButtonMaxWidth) before fillMaxWidth(). The order matters: widthIn first lowers the maximum constraint, and fillMaxWidth then fills up to that lowered maximum. The other way round, fillMaxWidth would already have fixed the width, and the cap would have no effect.

A capped button needs a position, and BottomBar currently aligns its child to Alignment.Start. I change that to Alignment.CenterHorizontally for both arrangements rather than making it conditional. In the stacked case the button fills the column, so start and centre give the same position. In the two-pane case it sits under the middle of the two sections, which belongs to neither rating in particular.

The two arrangements go into a small private composable, RatingSections, which takes the sections as two composable lambdas. I prefer this to passing the values and setters through. The calls to WorkoutRPESection and WorkoutFeelingSection, with their uiState reads and their callbacks, then exist exactly once, and the branch decides only about placement. Writing each section call in both branches would invite the two copies to drift apart.

Inside the cell the wide branch is a Row with two Columns of weight 1f each. I keep a single SectionCell around both branches, so the cell is created with the same empty PaddingValues in either case and the ratings still read as one group. I add no gap between the panes. The cell receives no padding today, so the sections probably bring their own inner spacing, and this is worth a look on a real device.

Switching arrangement at runtime deserves a check. When isTwoPane flips, the sections are composed at a different place in the tree, so anything they remember locally starts afresh. The chosen RPE and feeling are not affected, because they are read from viewModel.uiState and written back through setRpe and setFeeling. A purely visual state, such as a running animation, could restart, and I accept that. Using movableContentOf to carry it over would be more machinery than this case justifies.

The rule for enabling the finish button does not change: isEnabled is still viewModel.uiState.rpe != 0, and the new flag is simply passed next to it. Reading order is kept as well, since RPE is composed before feeling in both branches. Row follows the layout direction, so in a right-to-left locale the RPE pane is on the right, where reading starts. The signature of the screen function also stays as it is, so whatever hosts the screen needs no change.

Two comments have to follow the code. The description of BottomBar says that it lays out a full-width finish button, which would only be true for the stacked arrangement, so it has to mention the cap. The summary at the top of the file should also say that there are two arrangements and what selects between them. Otherwise the next reader would meet the flag without any context.

A UI test should pin the boundary and the two outcomes. With a configuration 719 dp wide, the top of the feeling section should lie at or below the bottom of the RPE section. At 720 dp both should share the same top, with feeling beside RPE. At 800 dp the finish button should be no wider than 360 dp and horizontally centred, while at 411 dp it should fill the bar within its padding. One more case should choose both ratings, change the width across the threshold and check that the same values are still selected.

@@ -4,6 +4,9 @@
  * setFeeling. The finish button calls saveWorkoutAnalysis. The view model's completionState drives
  * a loading overlay while Loading and an error message on Failure. On Success it shows a toast and
  * navigates to the workout detail screen if the workout has a local id.
+ *
+ * In a wide window the two ratings are shown side by side and the finish button has a limited
+ * width. In a narrower window the ratings are stacked and the button spans the window.
  */
 package com.dalvitra.android.ui.workout.workoutanalysiscreation.screen
 
@@ -13,9 +16,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -27,8 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.solsanor.lbcorekt.model.LBResult
@@ -47,6 +54,18 @@
 import com.dalvitra.android.util.extension.safeNavigate
 import com.dalvitra.android.util.extension.showError
 
+/**
+ * Window width in dp from which the rating sections sit side by side. Half of it is 360 dp, about
+ * the width of a common phone in portrait, so neither section gets less room than it has there.
+ */
+private const val TWO_PANE_MIN_WIDTH_DP = 720
+
+/**
+ * Widest the finish button gets in the two-pane arrangement, so that it does not become a strip
+ * across the whole window.
+ */
+private val finishButtonMaxWidth = 360.dp
+
 @Composable
 fun WorkoutAnalysisRpeAndFeelingScreen(
     navController: NavController?,
@@ -59,6 +78,10 @@
     val loading by remember {
         derivedStateOf { viewModel.completionState is LBResult.Loading }
     }
+
+    // screenWidthDp is the width of the app's own window, also in split screen. It is read through
+    // composition, so a rotation or a resize picks the arrangement again.
+    val isTwoPane = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
 
     // This runs in an effect keyed on completionState, so it reacts once to each new value
     // rather than on every recomposition.
@@ -96,6 +119,7 @@
         bottomBar = {
             BottomBar(
                 isEnabled = viewModel.uiState.rpe != 0,
+                isTwoPane = isTwoPane,
                 onClickDone = {
                     viewModel.saveWorkoutAnalysis(context)
                 }
@@ -112,13 +136,18 @@
                     .padding(it)
             ) {
                 item {
-                    SectionCell(PaddingValues()) {
-                        // Each section gets the current value from uiState and a callback that
-                        // sends the new value back to the view model, so the view model alone
-                        // holds the selection.
-                        WorkoutRPESection(viewModel.uiState.rpe) { viewModel.setRpe(it) }
-                        WorkoutFeelingSection(viewModel.uiState.feeling) { viewModel.setFeeling(it) }
-                    }
+                    // Each section gets the current value from uiState and a callback that
+                    // sends the new value back to the view model, so the view model alone
+                    // holds the selection, whichever arrangement is on screen.
+                    RatingSections(
+                        isTwoPane = isTwoPane,
+                        rpeSection = {
+                            WorkoutRPESection(viewModel.uiState.rpe) { viewModel.setRpe(it) }
+                        },
+                        feelingSection = {
+                            WorkoutFeelingSection(viewModel.uiState.feeling) { viewModel.setFeeling(it) }
+                        },
+                    )
                 }
             }
         }
@@ -126,12 +155,44 @@
 }
 
 /**
- * Stateless: the enabled flag and the click action both come from the caller. The bar itself only
- * lays out a full-width finish button inset by largeSpacing.
+ * Places the two rating sections inside one cell: next to each other with equal widths when
+ * isTwoPane is true, otherwise one below the other. RPE comes first in both arrangements.
+ */
+@Composable
+private fun RatingSections(
+    isTwoPane: Boolean,
+    rpeSection: @Composable () -> Unit,
+    feelingSection: @Composable () -> Unit,
+) {
+    SectionCell(PaddingValues()) {
+        if (isTwoPane) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    rpeSection()
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    feelingSection()
+                }
+            }
+        } else {
+            rpeSection()
+            feelingSection()
+        }
+    }
+}
+
+/**
+ * Stateless: the flags and the click action all come from the caller. The bar itself only lays out
+ * a finish button inset by largeSpacing. The button takes the full width, except in the two-pane
+ * arrangement, where it is centred and no wider than finishButtonMaxWidth.
  */
 @Composable
 private fun BottomBar(
     isEnabled: Boolean,
+    isTwoPane: Boolean,
     onClickDone: () -> Unit,
 ) {
     Column(
@@ -139,7 +200,7 @@
             .fillMaxWidth()
             .padding(largeSpacing),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Button(
             state = ButtonState(
@@ -147,7 +208,12 @@
                 isEnabled = isEnabled,
                 onClick = onClickDone
             ),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = if (isTwoPane) {
+                // widthIn has to come first, so that fillMaxWidth fills only up to the cap.
+                Modifier.widthIn(max = finishButtonMaxWidth).fillMaxWidth()
+            } else {
+                Modifier.fillMaxWidth()
+            },
         )
     }
 }
